When the device reports a connection but the asset download fails, loading a JSON asset ignores the cached copy entirely. If the download comes back null, or as an empty string, the caller gets the bundled asset, which may be much older than what was cached.

Worse, an empty response is written over the cache, so even later offline loads lose the last good copy.

Loading should prefer a fresh download. When that fails or is empty, it should use the cached copy, and only then the bundled one. An empty download should never replace the cache, which matches how the refresh path already behaves.

Today getJsonFile splits on Utils.hasNetwork. When online, it calls downloadJsonFile and writes the result to the cache whenever it is non-null, including when it is an empty string. Offline, it reads the cache through getCachedFileContent. After either branch, a null or empty result falls through to getJsonFileFromAssets. The comment in that method says it plainly: when online, the cache is not read at all.

That split assumes "online" means "the download will work", which is not true. downloadJsonFile returns null whenever Utils.download hands back a null stream. A reachable network with a missing file, a server error or a timeout all end up the same way. In every such case getJsonFile skips straight to the bundled copy, even though a newer cached copy is sitting on disk.

The empty-string case is worse. The empty content is saved first, so the cache key for that asset now holds "". Every later call then falls through to the bundled asset, online or offline, until a good download happens. refreshJsonFile already refuses to cache an empty download, and the comment in getJsonFile points out that it differs. That inconsistency looks accidental rather than designed.

Take an asset whose cache holds {"cached":1}, with the device online. If the download returns null, the present code returns the bundled text. With the change it returns {"cached":1}. If the download returns "", the present code overwrites the cache with "" and returns the bundled text. With the change the cache keeps {"cached":1} and that is what comes back. A successful download of {"form":1} is cached and returned exactly as before.

For the fix, I keep the online attempt first. Only a non-null, non-empty download is saved and returned right away. Every other path, whether offline, null or empty, goes to getCachedJsonFile. That method already does exactly "cache, then bundled asset" and never touches the network, so getJsonFile can simply delegate to it instead of repeating the same null-or-empty check. I considered reading the cache before downloading and only downloading when it is missing. That would change the freshness guarantee the form loader probably relies on, since FormUtils calls getJsonFile precisely to get the latest version. So download-first stays.

The filename local in getJsonFile is now used only for the save, which is fine. The cache key format is untouched, so existing cache files keep working. The comment in getCachedFileContent about the three inline copies of the key stays true. The header comment at the top of the class describes the old fallback order and has to be rewritten. The comment in refreshJsonFile, which implies getJsonFile behaves differently for empty downloads, should now say they agree. refreshJsonFile's logic and return value do not change.

A few edge cases need a check. If a previous version already left "" in the cache, getCachedJsonFile treats it as missing and returns the bundled asset, which matches today's result for that state. If cache and bundled asset are both absent, the result is still null, as before. Offline behaviour is identical: cache, then bundled. The only caller-visible differences are the online-failure cases. There, callers now get cached content instead of bundled content, and an empty download no longer empties the cache.

Tests should pin down a few cases. Online with a null download and an existing cache should return the cached text. Online with an empty download should leave the cache file unchanged and return the cached text. Online with a null download and no cache should still return the bundled text. The existing cases, a fresh download being returned and an offline load returning the cache, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gets the text of a JSON asset for an AssetFile from up to three sources: a download built from
  * the global assets URL, a cache file, and the copy bundled in the app's assets. getJsonFile tries
- * the download when Utils.hasNetwork reports a connection and caches what it gets; offline it
- * reads the cache instead. Either way it falls back to the bundled asset when the result is null
- * or empty. getCachedJsonFile never touches the network, and refreshJsonFile only downloads and
- * overwrites the cache.
+ * the download when Utils.hasNetwork reports a connection and caches it unless it is null or
+ * empty. Offline, or when the download comes back null or empty, it reads the cache instead, and
+ * falls back to the bundled asset when the cache is null or empty too. getCachedJsonFile never
+ * touches the network, and refreshJsonFile only downloads and overwrites the cache.
  */
 package com.bridania.master.filefetcher;
 
@@ -47,23 +47,17 @@
         if (Utils.hasNetwork(context)) {
             fileContent = downloadJsonFile(assetFile);
 
-            // A null download leaves the existing cache untouched. An empty string is still
-            // written here, unlike in refreshJsonFile, and then falls through to the bundled asset
-            // below.
-            if (fileContent != null) {
+            // Only a non-empty download replaces the cache, as in refreshJsonFile, so a failed or
+            // empty response never wipes the last good copy.
+            if (fileContent != null && !fileContent.isEmpty()) {
                 Utils.saveToCacheFile(context, filename, fileContent);
+                return fileContent;
             }
-        } else {
-            fileContent = getCachedFileContent(context, assetFile);
         }
 
-        // When online, the cache is not read at all, so a null or empty download goes straight to
-        // the bundled asset.
-        if (fileContent == null || fileContent.isEmpty()) {
-            fileContent = getJsonFileFromAssets(context, assetFile);
-        }
-
-        return fileContent;
+        // Offline, or when the download gives null or an empty string, the cached copy is used
+        // and the bundled asset is the last resort.
+        return getCachedJsonFile(context, assetFile);
     }
 
     public static String getJsonFileFromAssets(Context context, AssetFile assetFile) {
@@ -113,8 +107,8 @@
         if (Utils.hasNetwork(context)) {
             String fileContent = downloadJsonFile(assetFile);
 
-            // An empty download is not cached here. The returned flag is the result of the cache
-            // write, not of the download.
+            // As in getJsonFile, an empty download is not cached. The returned flag is the result
+            // of the cache write, not of the download.
             if (fileContent != null && !fileContent.isEmpty()) {
                 return Utils.saveToCacheFile(context, assetFile.getAppId() + "_" + assetFile.getLanguageCode() + "_" + assetFile.getFileName(), fileContent);
             }
